The placement helpers on the seal strategy (blank field, coordinates, keyword) only write the fields of the mode they select. Fields left by an earlier helper call stay set. Switching a strategy from keyword placement to a blank field, for example, sends sealType "1" together with the old keyword and offsets. Calling the keyword overload without offsets after one with offsets keeps the old offsets.

Each helper call should leave the request describing only that placement. Any placement field an earlier helper wrote, and which the new call does not write, should be cleared. Callers that use a single helper once should see no change.

Today every placement helper starts by writing a mode code through setSealType and then writes the fields of that mode through the inherited setters. Nothing touches the fields of the other modes. The comments in setSignWithBlankField and in the two-argument keyword overload say this outright: earlier values stay alongside the new sealType, and offsets keep whatever they had. The bean is reused in a mutable way. The request body holds one pre-built instance and exposes it through getSealStrategy, so a caller can reasonably call one helper, change its mind, and call another on the same object. The result is a request that names one mode and carries the leftovers of another.

Here is a concrete case. A caller runs setSignWithKeywordInfo("kw", "10", "20") and then setSignWithBlankField("sig1"). Under the present lines the bean ends with sealType "1" and signatureFieldName "sig1". It also still has keyword "kw", offsetX "10" and offsetY "20". Whether the server ignores those or trips over them is up to the server, but the request is not what the caller asked for. A second case stays inside one mode. A caller runs setSignWithCoordinate("true", "2", "100", "200") and then the three-argument setSignWithCoordinate("3", "50", "60"). Today isCenterCoordinate silently stays "true", even though the second call looks like plain coordinate placement.

The class cannot read the inherited placement fields. It only ever writes them through setters. So it cannot ask the parent what is set or what the defaults are. That rules out the obvious fix of blanking every field of the other modes on every call. I would have to choose a blank value, and writing null into fields that a lone helper call today leaves at their inherited defaults would change what single-use callers send. That breaks the requirement that a caller who uses one helper once sees no change.

Instead the bean will remember which placement fields its own helpers have written. When a helper runs, it clears only the fields that the previous helper wrote and that the current call does not write. On the first helper call that remembered set is empty, so nothing is cleared and the request looks exactly as it does today. On later calls only values this class itself put there are reset. Defaults the caller never touched through a helper stay exactly as inherited.

For the cleared value I use null. The bean already treats null as "absent" for sealImage, and the setters are called with String arguments, so null is a legal argument for each. Probably the parent's serialisation either omits null fields or sends them as empty. That still has to be checked against how the request body is turned into the wire format. But null is the only neutral value available without reading the parent.

The remembered set needs a representation. I use a small private enum naming the eight placement fields the helpers touch: signature field name, isCenterCoordinate, page number, lx, ly, keyword, offsetX and offsetY. The set is an EnumSet of those, which keeps the bookkeeping cheap and the clearing logic a plain switch over known constants. A set of field-name strings would also work, but a typo there would fail silently, and the enum makes the switch exhaustive by inspection.

That field must not change what the bean serialises to, because the server format must stay as it is. It is private with no getter, so getter-based mappers probably ignore it. I still mark it transient so field-based serialisers skip it too. Java deserialisation leaves a transient field null, so the helper logic treats a null set the same as an empty one instead of assuming the initializer ran.

All six helpers go through one private method. It takes the mode code and the list of fields the call is about to write. It clears the stale ones, stores the new set, and then sets sealType. The helpers keep writing their own fields afterwards, exactly as now. Sealing all of this in one place means no helper can forget to clear, and a future placement overload only has to list its fields. Nothing public is renamed or removed, so setType, setSealInfo, setSealMiscInfo and the certificate holders are untouched. toString also stays as it is and does not mention the tracking.

Some edge cases need care. If a helper is called with a null argument, for example setSignWithKeywordInfo(null, "kw"), the page number still counts as written by that call. It will be cleared by a later helper that does not write it, which is harmless because it is null already. Repeating the same helper with the same shape clears nothing, since the written set is identical. Fields that a caller sets directly through the inherited setters, outside any helper, are not tracked and are never cleared by this mechanism. That is deliberate, because the class cannot tell whether such a value was meant to survive. The javadoc on the new method says that only helper-written fields are managed.

Under the new lines the first example gives sealType "1" and signatureFieldName "sig1", and keyword, offsetX and offsetY become null. The second example gives sealType "2", page "3", lx "50" and ly "60", and isCenterCoordinate becomes null. A keyword call with offsets followed by the two-argument keyword overload now clears offsetX and offsetY and keeps the new page and keyword.

Three comments become false and need rewording. The class header says each helper writes sealType before its fields, and it should now also say that stale helper-written fields are cleared first. The note in setSignWithBlankField claims earlier fields are not reset, and the note in the offset-free keyword overload claims offsets keep their values. Both are replaced with comments describing the new behaviour.

A test should cover three things. First, a single call to each helper on a fresh bean leaves the fields it does not write unchanged. Second, keyword followed by blank field clears keyword and both offsets. Third, the four-argument coordinate overload followed by the three-argument one clears isCenterCoordinate. It should also check that repeated identical calls do not null out anything they just wrote. Finally, it should check that a bean whose tracking set is null, as after Java deserialisation, still accepts a helper call without error.

The only new imports are java.util.Arrays and java.util.EnumSet, both standard library, added next to the existing javax imports.

@@ -2,8 +2,9 @@
  * Request bean describing how a seal is applied: a one-character type, an optional seal image,
  * seal and producer certificate holders, plus inherited placement and signer fields. The grouped
  * setters fill related inherited fields together, and each placement helper selects a mode by
- * writing sealType "1" (blank field), "2" (coordinates) or "3" (keyword) before that mode's
- * fields. toString reports the image only by length, then appends the parent's text.
+ * writing sealType "1" (blank field), "2" (coordinates) or "3" (keyword) and that mode's
+ * fields, after setting to null every placement field an earlier helper wrote that the new call
+ * does not write itself. toString reports the image only by length, then appends the parent's text.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4201;
 
@@ -13,6 +14,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class GbSealStrategy4201 extends GbBaseStrategy4202 {
 
@@ -29,6 +32,19 @@
 	 */
 	private RA4BaseFiledsSealCert ra4BaseFiledsSealCert = new RA4BaseFiledsSealCert();
 	private RA4BaseFiledsProducerCert ra4BaseFiledsProducerCert = new RA4BaseFiledsProducerCert();
+
+	/**
+	 * Inherited placement fields that the placement helpers can write.
+	 */
+	private enum PlacementField {
+		SIGNATURE_FIELD_NAME, IS_CENTER_COORDINATE, PAGE_NO, LX, LY, KEYWORD, OFFSET_X, OFFSET_Y
+	}
+
+	/**
+	 * Placement fields written by the last placement helper call. Transient so it never travels
+	 * with the request; null (as after deserialisation) is treated like an empty set.
+	 */
+	private transient EnumSet<PlacementField> writtenPlacementFields = EnumSet.noneOf(PlacementField.class);
 
 	public RA4BaseFiledsSealCert getRa4BaseFiledsSealCert() {
 		return ra4BaseFiledsSealCert;
@@ -74,17 +90,67 @@
 		this.setSealReason(sealReason);
 	}
 
+	/**
+	 * Sets to null every placement field that the previous helper call wrote and the current call
+	 * does not write, remembers the fields of the current call, then selects the mode. Fields
+	 * never written by a helper keep their inherited values.
+	 */
+	private void beginPlacement(String sealType, PlacementField... fieldsWritten) {
+		EnumSet<PlacementField> current = EnumSet.noneOf(PlacementField.class);
+		current.addAll(Arrays.asList(fieldsWritten));
+		if (writtenPlacementFields != null) {
+			for (PlacementField stale : writtenPlacementFields) {
+				if (!current.contains(stale)) {
+					clearPlacementField(stale);
+				}
+			}
+		}
+		writtenPlacementFields = current;
+		this.setSealType(sealType);
+	}
+
+	private void clearPlacementField(PlacementField field) {
+		switch (field) {
+			case SIGNATURE_FIELD_NAME:
+				this.setSignatureFieldName(null);
+				break;
+			case IS_CENTER_COORDINATE:
+				this.setIsCenterCoordinate(null);
+				break;
+			case PAGE_NO:
+				this.setPageNo(null);
+				break;
+			case LX:
+				this.setLx(null);
+				break;
+			case LY:
+				this.setLy(null);
+				break;
+			case KEYWORD:
+				this.setKeyword(null);
+				break;
+			case OFFSET_X:
+				this.setOffsetX(null);
+				break;
+			case OFFSET_Y:
+				this.setOffsetY(null);
+				break;
+			default:
+				break;
+		}
+	}
+
 	//空白域
 	public void setSignWithBlankField(String signatureFieldName) {
-		// Fields written by an earlier placement call are not reset here, so they stay alongside
-		// the new sealType.
-		this.setSealType("1");
+		// Placement fields written by an earlier helper call are set to null, so only the field
+		// name goes with the new sealType.
+		this.beginPlacement("1", PlacementField.SIGNATURE_FIELD_NAME);
 		this.setSignatureFieldName(signatureFieldName);
 	}
 
 	//坐标定位
 	public void setSignWithCoordinate(String pageNo, String lx, String ly) {
-		this.setSealType("2");
+		this.beginPlacement("2", PlacementField.PAGE_NO, PlacementField.LX, PlacementField.LY);
 		this.setPageNo(pageNo);
 		this.setLx(lx);
 		this.setLy(ly);
@@ -92,7 +158,8 @@
 
 	//坐标定位
 	public void setSignWithCoordinate(String isCenterCoordinate, String pageNo, String lx, String ly) {
-		this.setSealType("2");
+		this.beginPlacement("2", PlacementField.IS_CENTER_COORDINATE, PlacementField.PAGE_NO,
+				PlacementField.LX, PlacementField.LY);
 		this.setIsCenterCoordinate(isCenterCoordinate);
 		this.setPageNo(pageNo);
 		this.setLx(lx);
@@ -101,7 +168,7 @@
 
 	//关键字定位
 	public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-		this.setSealType("3");
+		this.beginPlacement("3", PlacementField.KEYWORD, PlacementField.OFFSET_X, PlacementField.OFFSET_Y);
 		this.setKeyword(keyword);
 		this.setOffsetX(offSetX);
 		this.setOffsetY(offSetY);
@@ -109,7 +176,8 @@
 
 	//关键字分页定位
 	public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
-		this.setSealType("3");
+		this.beginPlacement("3", PlacementField.PAGE_NO, PlacementField.KEYWORD,
+				PlacementField.OFFSET_X, PlacementField.OFFSET_Y);
 		this.setPageNo(pageNo);
 		this.setKeyword(keyword);
 		this.setOffsetX(offSetX);
@@ -118,9 +186,9 @@
 
 	//关键字分页定位无偏移
 	public void setSignWithKeywordInfo(String pageNo, String keyword) {
-		// The offsets keep whatever values they already had, since this overload does not touch
-		// them.
-		this.setSealType("3");
+		// Offsets written by an earlier helper call are set to null; offsets no helper wrote keep
+		// their inherited values.
+		this.beginPlacement("3", PlacementField.PAGE_NO, PlacementField.KEYWORD);
 		this.setPageNo(pageNo);
 		this.setKeyword(keyword);
 	}
